The triangle border is drawn as three separate 8-pixel strokes that never join. At the bottom-right right angle a small square is missing from the outer corner. At the two sharp corners the stroke ends in flat, squared-off stubs instead of coming to a point. If the selected colour is translucent, the spots where the strokes overlap also show darker. The outline should read as one continuous triangle with clean, joined corners. Its position, inset and colour must stay exactly as they are today.

Today `dispatchDraw` builds a stroke Paint 8 pixels wide and calls `canvas.drawLine` three times: the right edge, the bottom edge, and the hypotenuse. Each call is its own stroke. The Paint never sets a cap, so each segment uses the default butt cap, which ends exactly at its endpoint and is cut square to the line. Nothing joins one segment to the next, so the corners are whatever happens to be left where two independent rectangles of paint meet.

Take a 1000x800 view with padding 10. The right edge runs from (995, 5) to (995, 790) and covers x 991 to 999. It stops at y 790. The bottom edge runs from (995, 790) leftwards and covers y 786 to 794. It stops at x 995. Nothing paints the square from x 995 to 999 and y 790 to 794, so the outer corner of the right angle has a visible notch. At the top corner (995, 5) the hypotenuse ends in a butt cap tilted along its own direction, and the vertical edge ends flat at y 5. The two stubs overlap on the inside and leave a ragged, blunt tip on the outside. The acute bottom-left corner at (20, 790) has the same problem. Where the stubs do overlap, the area is painted twice. `SlideApplication.selctedColor` can probably carry alpha, and in that case the overlaps come out visibly darker.

One option is to add square caps to the Paint. That only squares off the right angle, though, and at the two acute corners the caps would still stick out as a stepped block rather than a point. The overlap double-painting would also remain. Another option is to extend each line by half the stroke width. That has the same acute-corner problem and ties the geometry to the stroke width. The clean fix is to trace the three vertices as one Path: move to the top of the right edge, line down to the bottom-right, line across to the bottom-left, then `close()`. A single stroked path is joined at every vertex, including the closing one, and each pixel is painted once. That removes the darker overlaps.

I keep the coordinates exactly as they are. That includes the integer `paddingfull/2`, so padding 15 still insets by 7, and the bottom-left x of two paddings. The task is only about how the corners render, not where the triangle sits. The four values collapse into named locals for the right x, top y, bottom y and left x, computed from the same expressions the three `drawLine` calls use now. For 1000x800 and padding 10 the path still visits (995, 5), (995, 790) and (20, 790), and `close()` draws the hypotenuse back to (995, 5).

I also set the stroke join to `Paint.Join.MITER` explicitly. Miter is the platform default, but stating it documents that the corners are meant to be pointed, which is the whole point of the change. The default miter limit of 4 covers corner angles down to about 29 degrees. In the 1000x800 example the bottom-left angle is about 39 degrees (atan of 785 over 975) and the top angle is about 51 degrees, so both get full points. In a very tall, narrow view the top angle could fall below that limit. There the join falls back to a bevel, which is still a clean closed corner rather than a gap. I would rather have that than a round join, which would soften corners that are clearly meant to be sharp.

The Path is created locally on each pass, the same way the Paint is rebuilt each pass. That keeps the file's pattern of reading fresh state on every draw and needs no new field. The software layer set in `init` handles path stroking the same way it handles lines, so nothing changes there. `super.dispatchDraw` still runs after the outline, so the children still paint over it. The `canvas.save()` and `canvas.restore()` pair still wraps the whole pass.

Besides the new `android.graphics.Path` import, the comments need mending. The class header should say the sides are traced as one closed path. The inline comments that describe where each separate line starts and ends need to describe the path's vertices and what `close()` draws, with the same example coordinates.

A test should render the layout into a bitmap at a known size and padding, with an opaque colour. It should check that the pixel just outside the right-angle corner, for example (997, 792) in the 1000x800 case, is now the border colour. It should also check that the vertex positions themselves are unchanged. With a half-transparent colour, a second check should confirm that a corner pixel has the same alpha as a mid-edge pixel.

@@ -1,7 +1,8 @@
 /*
  * Draws a right-triangle outline in the selected colour behind the layout's children. The right
  * angle is at the bottom right, and the long side rises from the bottom left to the top right
- * corner. Each draw rebuilds the Paint from the shared colour and reads the shared padding, and
+ * corner. The three sides are traced as one closed path, so the stroke is mitred at every corner.
+ * Each draw rebuilds the Paint from the shared colour and reads the shared padding, and
  * the children are painted after the border.
  */
 package com.dalladex.lovelocketandringphotoframes.canvasBorderClasses;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -56,6 +58,8 @@
         borderPaint.setDither(true);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(8);
+        // The corners are pointed; below the miter limit they fall back to a bevel, never a gap.
+        borderPaint.setStrokeJoin(Paint.Join.MITER);
 
         int halfWidth = (this.getWidth() / 2);
         int quarterWidth = (this.getWidth() / 4);
@@ -68,30 +72,25 @@
         int paddingfull = LayoutActivity.ImagePadding;
 
 
-        float startX, startY, endX, endY;
-
         // The right edge is inset half a padding from the right and top and a full padding from
         // the bottom. For 1000x800 and padding 10 it runs from (995, 5) to (995, 790); padding 15
         // halves to 7.
-        startX = widthFull - (paddingfull/2);
-        startY = 0 + (paddingfull/2);
-        endX = widthFull - (paddingfull/2);
-        endY = heightFull - paddingfull;
-        canvas.drawLine(startX, startY, endX, endY, borderPaint);
+        float rightX = widthFull - (paddingfull/2);
+        float topY = 0 + (paddingfull/2);
+        float bottomY = heightFull - paddingfull;
+        // The bottom edge stops two paddings from the left, at x 20, where the hypotenuse starts.
+        float leftX = 0 + paddingfull+paddingfull;
 
-        startX = widthFull - (paddingfull/2);
-        startY = heightFull - paddingfull;
-        // The bottom edge stops two paddings from the left, at x 20, where the hypotenuse starts.
-        endX = 0 + paddingfull+paddingfull;
-        endY = heightFull - paddingfull;
-        canvas.drawLine(startX, startY, endX, endY, borderPaint);
-
-        startX = 0 + paddingfull+paddingfull;
-        startY = heightFull - paddingfull;
-        endX = widthFull - (paddingfull/2);
-        // The hypotenuse returns to (995, 5), the top of the right edge, closing the triangle.
-        endY = 0 + (paddingfull/2);
-        canvas.drawLine(startX, startY, endX, endY, borderPaint);
+        // All three sides belong to one path, so each corner is joined and no pixel is painted
+        // twice, which keeps translucent colours even along the whole outline.
+        Path borderPath = new Path();
+        borderPath.moveTo(rightX, topY);
+        borderPath.lineTo(rightX, bottomY);
+        borderPath.lineTo(leftX, bottomY);
+        // close() draws the hypotenuse back to (995, 5), the top of the right edge, and joins
+        // it to the right edge there, closing the triangle.
+        borderPath.close();
+        canvas.drawPath(borderPath, borderPaint);
 
 
         // The children are drawn over the finished outline.
